The Weex page container tests do not fully check what a reload must guarantee. The render-error case claims a rebind to a new instance, yet it passes if the reload keeps the old instance, or if page and message counts both hold nothing. The app's reload broadcast, and a bundle render following an error reload, have no rebinding case at all. Cover these paths, so that after each one the page and its message counts follow a fresh instance. Also check that early reloads keep the page open, and that the final fallback opens the H5 URL only once.

The container can replace its Weex instance while it lives, and two collaborators must follow that replacement: the page object behind mIQuanotoWeexRender and the counter behind mWeexMessageCountManager. If either keeps the previous instance, events and counts probably go to something that is no longer on screen. The tests exist to catch this, so I start from how well they would really notice it.

The render-error case is weaker than its name, renderErrorReloadRebindsToTheNewInstance. It opens the JS page, waits until reloadCount is 1, then asserts that page.mInstance is the same object as the counter's weexInstance and the page's instance. It never remembers which instance was there before, so nothing in it says that the instance is new.

Take a reload that bumps reloadCount to 1 but leaves instance A in place. Today page.mInstance is A, the counter holds A, the page holds A, and both assertSame calls pass although no new instance exists. With the earlier instance captured just after opening, the comparison is A against A, assertNotSame fails, and the test reports exactly the fault it is named for.

There is a second hole of the same sort. If a reload clears everything, page.mInstance is null and both collaborators hold null, then assertSame on null and null passes. In the bundle case assertNotSame passes too whenever the old instance was real, since null is a different reference. I therefore want a non-null check on the current instance ahead of the identity checks, so that agreement on nothing never counts as a rebind.

The bundle case already compares against the old instance and then makes the same two identity checks. Rather than let each case carry its own partial version, I put the whole condition in assertReboundFrom: an instance exists, it is not the previous one, and both collaborators hold it. Copying the missing check into one test would be smaller, but the next path would be just as easy to cover halfway.

The reload broadcast is the path with no rebinding check. The route test sends js_framework_reload inside its polling loop, but only to drive the page towards its H5 fallback. A separate case starts from a page that has reloaded once, sends the broadcast, waits for reloadCount to reach 2 and requires the instance to differ from the one held at count 1. If the broadcast leaves the counter on the older instance, this case shows it.

That wait rests on an inference: I expect the broadcast to load the page again, that render to fail as well for want of a JS engine, and the failure to raise the count from 1 to 2. The class description, where every render fails and reloads before the H5 URL opens, supports this, but the exact step has to be checked against the container when the test first runs. Waiting on the count is still better than waiting only for a different instance, because it lets the failed render finish before the bindings are examined.

Paths also combine. A bundle render on a freshly opened page says little about one on a page that has already been through an error reload, where the collaborators have been moved once. So another case opens the JS page, lets it reload once, calls render with the same CommentDetail arguments and checks the rebind from the reloaded instance. No looper idling happens between taking that instance and checking the result, so a late download callback posted to the main looper should not slip in between.

Reloading should also be distinguishable from giving up. The fallback opens the H5 URL and finishes the page, so at reloadCount 1 and 2 I assert that no activity has been started and that the page is not finishing. I believe the limit lies beyond two reloads. A container that left too early would otherwise satisfy the binding checks while the user had already been sent elsewhere.

At the other end, the route test takes the first started activity, compares its data with the H5 URL and checks isFinishing. If the fallback fired twice in the same idle pass, the second intent would sit unread in the queue. Asking for the next started activity once more and requiring null pins down a single opening. Sending a further broadcast after the finish would be a stronger probe, but I do not want to invent a rule for a page that is already closing.

Timing deserves some care in the error case. I take the first instance immediately after open returns, before the explicit wait for the script and before idleUntil runs the main looper. The download could in theory complete during setup itself, in which case the captured instance would already be the reloaded one and the test would fail rather than pass wrongly. With a real request in between I consider that unlikely, and it is the first thing to look at if the case ever proves unstable.

For the shared steps I keep small static helpers in the style of the ones already here. One brings a JS page to its first reload, and one sends the broadcast, which the route test's loop uses as well so the action string stays in a single spot. The loop keeps its schedule of sending when i % 10 is 5, and the existing checks all remain in force, either directly or through the shared assertion. The class description also gains a sentence on the rebinding rule, since most of the cases are now about it.

@@ -1,8 +1,10 @@
 package com.quanoto.modules.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 import app.weex.WeexMessageCounter;
 import app.weex2.WeexActivityPage;
 
-/** Weex page container: the weex:// route opens WeexActivity; with no JS engine every render fails, so it reloads and then opens the page's H5 URL. */
+/** Weex page container: the weex:// route opens WeexActivity; with no JS engine every render fails, so it reloads and then opens the page's H5 URL.
+ * Whatever replaces the Weex instance, the page and the message counts must follow the new one. */
 @RunWith(RobolectricTestRunner.class)
 public class WeexActivityTest {
 
@@ -51,8 +54,7 @@
             Intent next = null;
             for (int i = 0; i < 60 && next == null; i++) {
                 if (i % 10 == 5) {
-                    // the app's reload broadcast loads the page again
-                    LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("js_framework_reload"));
+                    sendReloadBroadcast(page);
                 }
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +63,7 @@
             assertNotNull("the page's H5 URL opens", next);
             assertEquals(h5, next.getDataString());
             assertTrue(page.isFinishing());
+            assertNull("the H5 URL opens only once", shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -70,10 +73,24 @@
         try (LocalApiServer server = LocalApiServer.start()) {
             server.answer("/weex/page.js", 200, "// weex page");
             WeexActivity page = open(server.url + "/weex/page.js");
+            WXSDKInstance first = page.mInstance;
             server.await("/weex/page.js");
             LocalApiServer.idleUntil(() -> weexPage(page).reloadCount == 1);
-            assertSame(page.mInstance, counter(page).weexInstance);
-            assertSame(page.mInstance, weexPage(page).instance);
+            assertReboundFrom(first, page);
+            assertStaysOpen(page);
+        }
+    }
+
+    // the reload broadcast loads the page again and that render fails too: a second reload, and the page still stays
+    @Test
+    public void broadcastReloadRebindsToTheNewInstance() throws Exception {
+        try (LocalApiServer server = LocalApiServer.start()) {
+            WeexActivity page = openReloadedOnce(server);
+            WXSDKInstance reloaded = page.mInstance;
+            sendReloadBroadcast(page);
+            LocalApiServer.idleUntil(() -> weexPage(page).reloadCount == 2);
+            assertReboundFrom(reloaded, page);
+            assertStaysOpen(page);
         }
     }
 
@@ -83,9 +100,18 @@
         WeexActivity page = open(null);
         WXSDKInstance old = page.mInstance;
         page.render("CommentDetail", "// page", "{}", WXRenderStrategy.APPEND_ASYNC, true);
-        assertNotSame(old, page.mInstance);
-        assertSame(page.mInstance, counter(page).weexInstance);
-        assertSame(page.mInstance, weexPage(page).instance);
+        assertReboundFrom(old, page);
+    }
+
+    // a bundle render on a page that has already reloaded: page and message counts move on once more
+    @Test
+    public void bundleRenderAfterErrorReloadRebindsAgain() throws Exception {
+        try (LocalApiServer server = LocalApiServer.start()) {
+            WeexActivity page = openReloadedOnce(server);
+            WXSDKInstance reloaded = page.mInstance;
+            page.render("CommentDetail", "// page", "{}", WXRenderStrategy.APPEND_ASYNC, true);
+            assertReboundFrom(reloaded, page);
+        }
     }
 
     /** The page for the bundle URL (and JS URL), its bundle JS marked new so that no URL mapping is fetched. */
@@ -104,4 +130,31 @@
     private static WeexMessageCounter counter(WeexActivity page) {
         return ReflectionHelpers.getField(page, "mWeexMessageCountManager");
     }
+
+    /** A JS page from the server whose first render has failed and reloaded. */
+    private static WeexActivity openReloadedOnce(LocalApiServer server) throws Exception {
+        server.answer("/weex/page.js", 200, "// weex page");
+        WeexActivity page = open(server.url + "/weex/page.js");
+        server.await("/weex/page.js");
+        LocalApiServer.idleUntil(() -> weexPage(page).reloadCount == 1);
+        return page;
+    }
+
+    /** The app's reload broadcast, which loads the page again. */
+    private static void sendReloadBroadcast(WeexActivity page) {
+        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("js_framework_reload"));
+    }
+
+    /** A new instance has replaced the previous one, and page and message counts hold it. */
+    private static void assertReboundFrom(WXSDKInstance previous, WeexActivity page) {
+        assertNotNull("the container has an instance", page.mInstance);
+        assertNotSame("the instance is a new one", previous, page.mInstance);
+        assertSame(page.mInstance, counter(page).weexInstance);
+        assertSame(page.mInstance, weexPage(page).instance);
+    }
+
+    private static void assertStaysOpen(WeexActivity page) {
+        assertNull("no other page opens yet", shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
